When the app starts an activity through an intent that carries only an action or data, such as viewing a web page or opening an activity of its own by action, the start run dies with a NullPointerException. No later screen is reached or captured. The run should follow such intents to the app's own activity when one handles them. When none does, it should say so in the output, treat the start as cancelled, as if the user had come straight back, and carry on. Intents that already name their activity should keep working as they do now.

The loop hands whatever the top activity started straight to open() through `stack.push(open(next.intent))`. open() takes the class name from `intent.getComponent().getClassName()`, so it only works for explicit intents. An app is free to call startActivity with just an action, and then getComponent() returns null. That ends the whole test method, although the activity on top of the stack is healthy and could still be driven.

Two different situations hide behind a missing component. Either one of the app's own activities declares a filter for the intent, in which case a device would open it and so should this run, or the intent is meant for another program, such as a browser or a camera. Nothing in this loop can drive another program. The closest honest simulation is a user who presses back at once, which a caller waiting for a result sees as RESULT_CANCELED with no data.

To tell the two apart I ask the package manager, restricted to the app's own package, so that a match always means an activity of the app. I use MATCH_DEFAULT_ONLY because startActivity on a device considers only filters with the default category. Without that flag the run could open an activity that a real start would refuse. An intent that already has a component is returned as the same object, so explicit starts reach open() exactly as today, including any failure to load their class.

It is tempting to put the lookup inside open() and simply set the class name on the intent it receives. The trouble is the way back. When a finishing activity is popped, receiveResult gets `top.getIntent()` as the request, and Robolectric uses that intent to find the request code recorded at the start. As far as I know the comparison includes the component, so an intent that gained a component after it was sent would probably no longer match. Therefore the opened activity gets a copy with the component set, and the original request stays untouched.

That means the original has to be remembered until the activity is popped. I keep a second deque, `requests`, pushed and popped together with `stack`, with `launch` as its first entry. A map from activity to intent would also do, but the two deques always change at the same points, so their heads always belong together. As a side effect, an activity that replaces its own intent with setIntent no longer affects which request is answered. For ordinary explicit starts the stored request is the very object that was passed to open().

Take an intent with action ACTION_VIEW and a web address as data, started by a screen that stays open. Today getComponent() is null and open() throws NullPointerException. With the new lines the lookup finds nothing in the app, a line beginning "Outside the app: " is printed, the top activity receives RESULT_CANCELED with null data, and the next step drives that same activity again. Now take an intent whose custom action matches a filter on one of the app's activities. Today it fails in the same way. Afterwards that activity is pushed, and when it finishes, its result goes back under the original, component-free intent.

The edge case I care about is an activity that starts something outside the app and finishes in the same step. It should not receive a result while it is on its way out, so the cancelled answer is sent only if it is not finishing, and the following step pops it as usual. An app that starts the same outside intent again after every cancellation cannot hang the run, because each attempt uses up one step of the for loop, which is limited to 60.

A check should pin down three things: an outside intent leaves the stack unchanged and yields RESULT_CANCELED, an implicit intent to an own activity opens it, and that activity's result arrives with the request code of the original start. The last one matters most, since it depends on how Robolectric matches requests and would break if the copy and the original were mixed up. The comment at the top of the file also needs to mention the new kind of step, because it lists everything a step can do.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric by keeping its own stack of activities. The launcher activity
  * is resolved through the package manager. Each loop step idles the main looper and then does
- * exactly one thing: it pushes an activity the top one started, pops a finishing top and hands its
- * result to the one beneath, or taps a visible tv_positive view. A screen is recorded only when
+ * exactly one thing: it pushes an activity of the app that the top one started, answers a start
+ * that leads outside the app as cancelled, pops a finishing top and hands its result to the one
+ * beneath, or taps a visible tv_positive view. A screen is recorded only when
  * its class name plus visible texts differ from the last recorded screen. One FoodServer serves
  * the whole class, and its address is published as the food.server system property before the test
  * body runs.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,6 +86,10 @@
         // head.
         Deque<Activity> stack = new ArrayDeque<>();
         stack.push(open(launch));
+        // Runs parallel to stack: the intent each activity was asked for with, exactly as it was
+        // sent, because the result is matched to its request by that intent.
+        Deque<Intent> requests = new ArrayDeque<>();
+        requests.push(launch);
         File dir = new File("target/screens");
         dir.mkdirs();
         // Numbers the screenshots with %02d, so 01-, 02- and so on sort in the order the screens
@@ -111,15 +117,27 @@
             // A newly started activity takes priority over finishing and tapping. The continue
             // lets it settle in the next step before anything else happens.
             if (next != null) {
-                stack.push(open(next.intent));
+                Intent target = inApp(app, next.intent);
+                if (target != null) {
+                    stack.push(open(target));
+                    requests.push(next.intent);
+                    continue;
+                }
+                // Another program would take over here. The run acts as a user who comes straight
+                // back from it.
+                System.out.println("Outside the app: " + next.intent);
+                if (!top.isFinishing()) {
+                    shadow.receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+                }
                 continue;
             }
             if (top.isFinishing()) {
                 stack.pop();
+                Intent request = requests.pop();
                 if (!stack.isEmpty()) {
-                    // The popped activity's own intent is passed as the request, with the result
-                    // code and data taken from its shadow.
-                    shadowOf(stack.peek()).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                    // The intent the popped activity was asked for with is passed as the request,
+                    // with the result code and data taken from its shadow.
+                    shadowOf(stack.peek()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
                 }
                 continue;
             }
@@ -142,6 +160,20 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * The intent to open for a request: the request itself when it names its activity, otherwise a
+     * copy naming the app's activity that handles it, or null when the app has none.
+     */
+    private static Intent inApp(Application app, Intent request) {
+        if (request.getComponent() != null) {
+            return request;
+        }
+        // As on a device, only filters with the default category count for a started activity.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(
+                new Intent(request).setPackage(app.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+        return handler == null ? null : new Intent(request).setClassName(app, handler.activityInfo.name);
     }
 
     /**
